If the system-setting actions and titles arrays ever differ in length, even by a single entry, the picker shows an empty grid. The constructor currently refuses to pair anything when the lengths disagree, and it says nothing about why. One stray entry in a resource array should not hide every setting. The picker should still list every setting that has both an action and a title at the same position, and drop only the unpartnered extras. When the arrays match, the result, the order and the icons must stay exactly as they are today.

The adapter reads two string arrays from resources, `ArrayRes.systemSettingActions` and `ArrayRes.systemSettingTitles`, and builds one `SystemSettingItem` per index. Before it pairs anything, it compares `actions.length` with `titles.length`. If they differ, the only statement that runs is `getClass().getSimpleName();`, whose result is thrown away. The `else` branch, which holds the whole loop, is skipped. So `items` stays empty, `getCount()` returns 0, and the grid shows no cells at all.

That is an all-or-nothing reaction to a partial problem. A mismatch usually means one array gained or lost an entry at the end, for example when one array has a new setting and the other has not caught up yet, or when one array has a resource override with a different count. Every index below the shorter length still has a valid action and title. Throwing all of them away turns a small resource slip into a blank screen. Nothing in the code tells the user why, and nothing tells a developer either, because the discarded `getSimpleName()` call leaves no trace.

I want the adapter to pair as far as both arrays reach and stop there. Concretely, the loop bound becomes `Math.min(actions.length, titles.length)` and the mismatch branch disappears. Any entries beyond that bound in the longer array have no partner. An action without a title would give a cell with no label. A title without an action would give a cell that does nothing useful when tapped. So leaving those out is the only sensible choice for the extras.

I considered keeping the early exit and only making it visible, by logging the mismatch instead of discarding the class name. That does not fix the outcome: the grid would still be empty. Adding a logging dependency this file does not use today is also outside the point. Another option is to pad the shorter array, with an empty title or a missing action. That would put half-built cells into the grid, and the click listener would then hand them back as if they were real settings. Truncating to the common length is the only option that keeps every item in the list fully formed.

Icon assignment does not change. Inside the loop, the icon is still chosen by `i` against `iconIds.length`, falling back to `DrawableIds.defaultSettingIcon` once `i` reaches the end of the table. Because truncation only shortens the range of `i` and never shifts it, item i still gets `iconIds[i]`. The comment about index 31 getting a table icon and index 32 getting the default stays true, so I leave it alone.

Two examples show the difference. Suppose actions has 31 entries and titles has 30. Today the lengths differ, the loop never runs, and `getCount()` returns 0. With the common bound, `count` is 30, so items 0 through 29 are built with their titles, actions and `iconIds[0]` through `iconIds[29]`. The 31st action is dropped, and `getCount()` returns 30. Now suppose both arrays have 33 entries. Today and afterwards the result is identical: 33 items, indices 0 to 31 take their icons from the 32-entry table, and index 32 takes `defaultSettingIcon`.

Edge cases are easy to check. If either array is empty, the minimum is 0, the loop does not run, and the list is empty, which matches the old behaviour for an empty pair. If both arrays are empty, nothing changes either. Equal lengths give exactly the old loop bound. Truncation only ever keeps a prefix, so the order of items stays the same as the resource order, and positions stay aligned with the arrays. This matters because the click listener probably reads `items` by the tapped position to return the title, action and icon id.

Nothing outside the constructor has to change. `getCount()` already reports `items.size()`. `getView` already guards on a non-empty list and binds from `items.get(position)`. `getItem` and `getItemId` are unaffected. `SystemSettingLoadTask` still constructs the adapter from the fragment's activity and casts its result back, so its calls behave as before. The only difference a caller can notice is that a mismatched pair of arrays now yields a grid of the paired settings instead of an empty one.

Two comments need updating so they do not go false. The comment above the length check currently promises that the list stays empty on a mismatch. That becomes wrong, so it has to describe the truncation instead. The class header says the arrays are paired by index. It should also say what happens when they do not line up, because that is now a deliberate rule rather than a silent failure. The loop body keeps its current indentation and brace placement. Only the enclosing `else` and its closing brace go away.

A test should pin down three cases: arrays of lengths 3 and 2 give two items with the first two actions, titles and icons; equal lengths give one item per entry in resource order; and equal lengths beyond the icon table give `defaultSettingIcon` from index 32 onward. It should also check that one empty array gives a count of 0, so the common bound never reads past the shorter array.

@@ -1,6 +1,7 @@
 /*
  * Builds the system-setting choices from two string arrays, actions and titles, paired by index,
- * and gives each one an icon from a fixed drawable table. SystemSettingLoadTask creates it and
+ * and gives each one an icon from a fixed drawable table. When the arrays differ in length, only
+ * the positions both of them cover become choices; unpartnered extras are left out. SystemSettingLoadTask creates it and
  * attaches it to a grid. SystemSettingItemClickListener reads the items list by position to return
  * the tapped title, action and icon id.
  */
@@ -35,12 +36,11 @@
     String[] actions = context.getResources().getStringArray(ArrayRes.systemSettingActions);
     String[] titles = context.getResources().getStringArray(ArrayRes.systemSettingTitles);
     
-    // If the two arrays differ in length, the list stays empty and the grid shows no cells, since
-    // pairing by index would go out of step.
-    if (actions.length != titles.length) {
-      getClass().getSimpleName();
-    } else{
-	  for(int i=0; i<actions.length;i++)
+    // Settings are paired by index, so only the positions that both arrays cover can form a
+    // setting. If one array is longer, its extra entries have no partner and are left out, while
+    // every pair before them still appears in the grid in resource order.
+    int count = Math.min(actions.length, titles.length);
+	  for(int i=0; i<count;i++)
 	  {
 	    SystemSettingItem item = new SystemSettingItem();
 		item.action = actions[i];
@@ -54,7 +54,6 @@
 		}
 		items.add(item);
 	  }
-    }
   }
 
   public final int getCount() {
